The restriction check can only answer "is this plate restricted today?", because it always reads the device clock. Nothing can ask about a specific date, so the app cannot tell a driver when their next restricted day falls. Tests also have to blank every weekday to get a predictable result. We want the same check to work for any given date, in that date's own time zone, with exactly the same rules as today's check. We also want a way to find the first restricted day for a plate, starting from a given date and within a bounded number of days.

Right now restrinccionHoy does two jobs in one body. It creates a Calendar with Calendar.getInstance() and reads DAY_OF_WEEK and DATE from it. It then uses those two numbers to pick a day list and apply the rule chosen by metodo. The clock is the only source of the date. Every answer the class gives depends on when the code runs, and no caller can supply a date of its own.

That causes two problems. The first is a missing feature. Someone planning a trip has no way to ask whether the plate is restricted on Friday, and no way to ask when the next restricted day is. The second is testing. The only way to get a predictable result from restrinccionHoy is to make all seven lists agree. The existing test does exactly that by clearing lunes through jueves after its first check. Metodo 1 is worse, because it depends on the parity of the day of the month, which the test cannot control at all.

My plan is to move the real evaluation into a new public method, restrinccion(String placa, Calendar fecha). It reads DAY_OF_WEEK and DATE from fecha instead of from a fresh Calendar. restrinccionHoy then becomes a one-line delegation that passes Calendar.getInstance(). The signature and results of restrinccionHoy stay the same, so the check in the protocol code keeps working unchanged.

I take a Calendar and not a Date or a plain day number. The two values the rules need, day of week and day of month, depend on the time zone. A Calendar carries its own zone, so the caller decides which zone applies. A bare Date would force me to pick a zone inside the class. Passing the two ints directly would let callers pass combinations that can't happen, such as a Monday the 31st in February. The method only calls get on fecha, so the caller's object is not changed. I state that in the Javadoc, along with the requirement that fecha must not be null.

The seven-way switch that turns DAY_OF_WEEK into a list field moves into a private helper, listaDelDia. The search method described below calls restrinccion once per day, and a flat function of the day number is easier to read than a switch buried in the middle of the evaluation. The helper returns null for any value outside SUNDAY through SATURDAY. The old code started with an empty string and left it unchanged for an unknown day. Both null and "" go into the same blank check, which returns false, so the outcome does not change. The comment above the call now says it picks the list for the day of fecha, not for today.

The second part of the feature is proximaRestriccion(String placa, Calendar desde, int dias). It clones desde, which includes its time zone. Then, for up to dias days, it asks restrinccion about the clone and moves it forward one day with add(Calendar.DATE, 1). It returns the clone as soon as a day is restricted, and null if no day in the range is. Because it works on a clone, the caller's Calendar is never changed. The time of day carries over from desde, which does not matter because the rules only look at the date fields.

The search needs an upper limit. Otherwise a caller passing a very large dias, with a plate that is never restricted, would loop for a very long time. I add a constant MAX_DIAS_BUSQUEDA of 366, one year including a leap day, and cap dias with Math.min. That is long enough to cover every weekday pattern many times over, and every day-of-month parity as well. When dias is zero or negative, the loop never runs and the method returns null. That is a sensible answer to "search no days".

I considered a method that returns the set of restricted weekdays instead of a date. It can't serve metodo 1, whose answer depends on the date's parity and not only on the weekday. Walking real dates and reusing restrinccion keeps one source of truth for all four methods. It also means that any future fix to the rules applies to both the single-date check and the search automatically.

I am deliberately keeping the rule logic as it is. Entries are still not trimmed, so a stored "1, 2" still fails to match a plate ending in 2. Metodo 1 still throws NumberFormatException for a plate ending in a letter, on any day whose list is not blank. The search does not catch that exception, so it reaches the caller on the first day with a non-blank list. The Javadoc says this plainly instead of hiding it behind a silent false. Changing those behaviours would alter what the stored data means and what callers get today, and that is not the goal here.

Some comments have to follow the change. The class header currently says only restrinccionHoy checks plates, so it now also mentions restrinccion for a given date and proximaRestriccion for the first restricted day. The Javadoc on the metodo field says it tells restrinccionHoy how to read the lists, and it now names restrinccion too, because that is where the reading happens. The note on restrinccionHoy about the device's current date and default time zone stays, since it is still true. The new method's Javadoc repeats the rule that a blank list means no restriction, but for the day of fecha.

Here is one example. Take metodo 0, lunes "3,4", every other day null, and the plate ABC123. restrinccionHoy gives true only when the device date is a Monday, as before. With the new method, restrinccion("ABC123", someSunday) returns false because domingo is null. The same call on the following Monday returns true because the last character "3" matches. proximaRestriccion("ABC123", thatSunday, 7) checks the Sunday, gets false, moves to Monday, gets true, and returns a Calendar set to that Monday.

Here is a second example for metodo 1. Set miercoles to "1", leave the other days null, and use the plate ABC123. A Wednesday the 15th is odd, and the last digit 3 is odd, so restrinccion returns true. A Wednesday the 16th returns false, because the parities differ. Today this case can only be observed on a real Wednesday of the right parity. Now a test can build both dates with fixed fields.

Tests should fix a few things. restrinccion on a constructed Calendar must return the same value as restrinccionHoy when given today's date. A blank or null list must give false for every metodo. proximaRestriccion must return the first restricted day and count desde itself as day one. It must return null when dias is zero or nothing matches within the cap. It must leave the caller's desde unchanged, and the result must keep desde's time zone.

@@ -3,7 +3,9 @@
  * picoPlaca builds an object from the picoplaca row that matches the city code and the ordinal of
  * the vehicle type. Salvar inserts or updates a row, depending on whether the object came from the
  * public constructor or from that query. restrinccionHoy checks a plate against today's
- * comma-separated list, read according to metodo. vaciarTablaBD removes every row in the table.
+ * comma-separated list, read according to metodo; restrinccion does the same for any given date
+ * and proximaRestriccion finds the first restricted day from a starting date. vaciarTablaBD
+ * removes every row in the table.
  */
 package com.galrozo.operadorremoto.objetos;
 
@@ -17,6 +19,10 @@
 public class PicoPlaca {
     private static final String TAG = "PicoPlaca";
     /**
+     * Upper bound on the number of days proximaRestriccion examines, one year including a leap day.
+     */
+    private static final int MAX_DIAS_BUSQUEDA = 366;
+    /**
      * Row id: 0 for a new object, the id read from the table for a loaded one, and after an insert
      * the value SQLite returned, which is -1 if the insert failed.
      */
@@ -28,9 +34,9 @@
      */
     private Dispositivo.TipoAccion tipoVehiculo;
     /**
-     * Tells restrinccionHoy how to read the day lists: 0 compares the last character, 1 compares
-     * the parity of the last digit with the parity of the date, 2 and 3 look for any digit of the
-     * plate; any other value never restricts.
+     * Tells restrinccion and restrinccionHoy how to read the day lists: 0 compares the last
+     * character, 1 compares the parity of the last digit with the parity of the date, 2 and 3 look
+     * for any digit of the plate; any other value never restricts.
      */
     private int metodo;
     /**
@@ -242,44 +248,27 @@
      * means no restriction, whatever metodo is set to.
      */
     public boolean restrinccionHoy(String placa) {
+        return restrinccion(placa, Calendar.getInstance());
+    }
+
+    /**
+     * Evaluates the plate for the day of week and day of month of fecha, read in fecha's own time
+     * zone; fecha must not be null and is not modified. A missing, empty or blank list for that day
+     * means no restriction, whatever metodo is set to.
+     */
+    public boolean restrinccion(String placa, Calendar fecha) {
         boolean respuesta = false;
         String[] listadodigito;
 
-        Calendar calendar = Calendar.getInstance();
-
-        int daydelaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-        int numeroDia = calendar.get(Calendar.DATE);
+        int daydelaSemana = fecha.get(Calendar.DAY_OF_WEEK);
+        int numeroDia = fecha.get(Calendar.DATE);
 
 
         //Obtengo la letra de la placa que corresponde a la restricción   "13,15,16"
 
-        String placasHoy = "";
-
-        // Picks the list for today's DAY_OF_WEEK; on a Tuesday, for example, only martes is
+        // Picks the list for the DAY_OF_WEEK of fecha; on a Tuesday, for example, only martes is
         // consulted.
-        switch (daydelaSemana) {
-            case Calendar.SUNDAY:
-                placasHoy = domingo;
-                break;
-            case Calendar.MONDAY:
-                placasHoy = lunes;
-                break;
-            case Calendar.TUESDAY:
-                placasHoy = martes;
-                break;
-            case Calendar.WEDNESDAY:
-                placasHoy = miercoles;
-                break;
-            case Calendar.THURSDAY:
-                placasHoy = jueves;
-                break;
-            case Calendar.FRIDAY:
-                placasHoy = viernes;
-                break;
-            case Calendar.SATURDAY:
-                placasHoy = sabado;
-                break;
-        }
+        String placasHoy = listaDelDia(daydelaSemana);
 
         if (placasHoy == null || placasHoy.trim().length()==0){
             return false;
@@ -367,4 +356,49 @@
         return respuesta;
     }
 
+    /**
+     * Returns the list stored for a Calendar.DAY_OF_WEEK value, or null for any other value.
+     */
+    private String listaDelDia(int diaDeLaSemana) {
+        switch (diaDeLaSemana) {
+            case Calendar.SUNDAY:
+                return domingo;
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the first day, starting with desde itself, on which restrinccion returns true for
+     * the plate, checking at most dias days and never more than MAX_DIAS_BUSQUEDA. Returns a new
+     * Calendar on that day with the time of day and time zone of desde, or null if no day in the
+     * range is restricted or dias is not positive. desde is not modified. Exceptions from
+     * restrinccion, such as the NumberFormatException of metodo 1 for a plate ending in a
+     * non-digit, reach the caller.
+     */
+    public Calendar proximaRestriccion(String placa, Calendar desde, int dias) {
+        int limite = Math.min(dias, MAX_DIAS_BUSQUEDA);
+        Calendar fecha = (Calendar) desde.clone();
+
+        for (int i = 0; i < limite; i++) {
+            if (restrinccion(placa, fecha)) {
+                return fecha;
+            }
+            fecha.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
 }
